The UDP plain client's send throttling is rigid and partly hidden. The per-channel history is a fixed table of seven slots, so any channel id outside 0 to 6 makes send throw an ArrayIndexOutOfBoundsException. The minimum interval is a single package-private value with no public way to set it. Every channel shares that interval, and dropped messages vanish without trace.

Callers should be able to use any channel id and set a client-wide minimum interval. They should also be able to give one channel its own interval, see how many messages each channel dropped, and reset the throttle history.

Today the rate limiting in this client rests on two fields: `long[]lastSend = new long[7]` and `int MinDuration = 0`. In `send(String,int)` the current time is compared with `lastSend[id]`. If less than `MinDuration` milliseconds have passed, the message is dropped with a bare return. Otherwise the slot is overwritten and the datagram is built and sent. The comment above the method says that id selects the channel and must stay the same for each sender.

The first weakness is the array. It has seven slots, so only ids 0 to 6 are valid. A caller who picks channel 7, or -1, gets an ArrayIndexOutOfBoundsException from `lastSend[id]`. The surrounding try only catches IOException, so that exception leaves `send` and reaches the caller. Nothing in the method signature or the comment warns about the limit.

The second weakness is that the throttle cannot really be configured. `MinDuration` is package-private and has no setter, so code outside the package cannot turn throttling on. Its default of 0 means no message is ever held back in normal conditions. Even with it set, every channel shares one interval. A sender that streams fast control values on one channel cannot slow a chattier channel down without slowing the first one too.

The third weakness is that a throttled message disappears silently. Send returns nothing, so callers such as the varargs call `plain.send("cmd", 1, "b")` get no result to check. So nobody can tell whether a burst was delivered or mostly swallowed.

My plan is to replace the fixed array with maps keyed by channel id. One map holds the time of the last accepted send, a second holds per-channel overrides of the interval, and a third counts dropped messages. `MinDuration` keeps its name and its default of 0 and stays the client-wide interval, because same-package code may already read or write it.

On top of that I add public methods to set and read the client-wide interval, and to set, clear and read a channel's own interval. There is also a way to read a channel's dropped count and to forget all throttle history. Negative intervals are rejected with an IllegalArgumentException, since they carry no meaning.

The decision itself moves into a small private method called from `send`. `send` then only asks whether the channel may send now and returns when it may not. The check stays where it was: after the `connected` test and inside the try. So a disconnected client still returns before touching any throttle state, and the dropped count only counts messages that the throttle refused.

I considered simply enlarging the array, or growing it when an id goes past its end. Growing would still fail for negative ids. It would also leave the interval shared and invisible, and would need a second array for the counts. A map keyed by Integer accepts any int and costs nothing for unused channels. It also keeps the three kinds of per-channel state side by side.

Thread safety now matters more than before. Writing a long into an array slot from two threads was harmless. A HashMap updated from two threads can be corrupted, and reading the dropped count then writing it back is a read-modify-write. I therefore make the decision method and every public accessor that touches the maps synchronized on the client. The same goes for the two methods that read or write `MinDuration`. The lock is held only for a few map operations, never around the socket write, so senders are not serialised on the network call. I use plain HashMap under that lock instead of a concurrent map, because the counter update needs the lock anyway.

The effective interval for a channel is its own value when one is set, and `MinDuration` otherwise. When that interval is 0 the send is always accepted, and its time is still recorded so that the history is correct if an interval is set later. When the interval is positive, a send is refused only if a previous time exists, the clock has not gone backwards past it, and less than the interval has passed.

The first-send case matches today's behaviour. There, an untouched slot holds 0, so `c - 0` is huge and the first message passes. With the map, a missing entry means the same thing.

There is one corner where the new rule is deliberately kinder. Today, if the system clock steps backwards, `c - lastSend[id]` turns negative and is less than even a `MinDuration` of 0, so messages are dropped until the clock catches up. That could mean a long silence after a clock correction. With the new rule, an interval of 0 never drops anything. A positive interval treats a time earlier than the last accepted one as enough elapsed time, so the channel does not stall.

Two examples show the effect. Suppose `send("x", 7)` is called on a connected client. Today `lastSend[7]` is out of bounds for an array of length 7, so the exception escapes. With the new lines, channel 7 gets its own entry and the datagram goes out.

For the second example, suppose the interval is set to 100 ms and channel 0 sends at times 1000 and 1050. Today the second message is dropped with no trace. After the change it is still dropped, because 50 is less than 100, but the dropped count for channel 0 reads 1. A third send at 1100 passes and becomes the new reference time. If channel 2 is given its own interval of 0 while the client-wide one stays at 100, it sends at every call regardless of channel 0.

The callers I know of keep their behaviour. The varargs `send` and `send(String)` both use channel 0, and `MinDuration` still defaults to 0, so `plain.send("cmd", 1, "b")` and `plain.send("nothing to send to")` behave as before. `close()` and `isConnected()` are untouched. The comment on `send(String,int)` has to change, because it names `MinDuration` as the only interval and implies a fixed channel range. I keep its note that a sender should reuse the same id. The new imports are only `java.util.HashMap` and `java.util.Map`.

Tests should cover several points. An id outside 0 to 6, including a negative one, must not throw. With a positive interval, two quick sends on one channel must give a dropped count of 1. A per-channel value of 0 must override a positive client-wide interval. Resetting the history must let the next send through and zero the counts. Finally, negative durations must be rejected.

@@ -7,6 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UDP_PlainClient implements IP_Client {
 
@@ -51,8 +53,39 @@
 			connected = false;
 		}
 	}
-	long[]lastSend = new long[7];
-	int MinDuration = 0;
+	private final Map<Integer, Long> lastSend = new HashMap<Integer, Long>();//date du dernier envoi accepté, par canal
+	private final Map<Integer, Integer> channelMinDuration = new HashMap<Integer, Integer>();//intervalle minimal propre à un canal (prioritaire sur MinDuration)
+	private final Map<Integer, Long> dropped = new HashMap<Integer, Long>();//nombre de messages ignorés par canal
+	int MinDuration = 0;//intervalle minimal en ms entre deux envois d'un même canal (0 = pas de limite)
+	
+	public synchronized void setMinDuration(int ms){
+		if(ms<0)
+			throw new IllegalArgumentException("Negative duration : "+ms);
+		MinDuration = ms;
+	}
+	public synchronized int getMinDuration(){
+		return MinDuration;
+	}
+	public synchronized void setChannelMinDuration(int channel,int ms){
+		if(ms<0)
+			throw new IllegalArgumentException("Negative duration : "+ms);
+		channelMinDuration.put(channel, ms);
+	}
+	public synchronized void clearChannelMinDuration(int channel){
+		channelMinDuration.remove(channel);
+	}
+	public synchronized int getChannelMinDuration(int channel){
+		Integer d = channelMinDuration.get(channel);
+		return d==null?MinDuration:d;
+	}
+	public synchronized long getDroppedCount(int channel){
+		Long d = dropped.get(channel);
+		return d==null?0:d;
+	}
+	public synchronized void resetThrottle(){
+		lastSend.clear();
+		dropped.clear();
+	}
 	@Override
 	public void send(String adress,Object... message ){
 		String mes = adress;
@@ -80,18 +113,16 @@
 		return connected;
 	}
 	public void send(final String message,int id) {
-		// id selects the channel whose last send time (lastSend) throttles sending by MinDuration
+		// id selects the channel whose last send time (lastSend) throttles sending by the
+		// channel's own minimum interval, or MinDuration when none is set. Any int value is allowed.
 		// id must have the same value each time for each sender !
 		if(!connected)
 			return;
 		if(connection==null)
 			connection = new UDP_PlainClient();
 		try {
-			long c = System.currentTimeMillis();
-			if(c-lastSend[id]<MinDuration)
+			if(!acceptOnChannel(id))
 				return;
-			else
-				lastSend[id] = c;
 			
 			if(isPDTarget())
 				connection.dos.write((message+";\n").getBytes());
@@ -109,6 +140,21 @@
 	boolean targetPD = false;
 	private boolean isPDTarget(){
 		return targetPD;
+	}
+	private synchronized boolean acceptOnChannel(int id){
+		int duration = getChannelMinDuration(id);
+		long c = System.currentTimeMillis();
+		if(duration>0){
+			Long last = lastSend.get(id);
+			// a clock going backward is treated as enough elapsed time
+			if(last!=null && c>=last && c-last<duration){
+				Long d = dropped.get(id);
+				dropped.put(id, d==null?1L:d+1);
+				return false;
+			}
+		}
+		lastSend.put(id, c);
+		return true;
 	}
 	boolean connected = false;
 	public void disconnect(){
